Reading a versioned XML file is harder to follow than it should be. The main read method mixes version checks, upgrading, parsing and payload validation. The rejection of unusable versions is split between two methods, the case where data cannot be upgraded is handled twice, and a hand-written lookup works out something the Java enum API already provides. The byte-based variant also repeats the parameter docs but omits that null can be returned. Please simplify this so each concern sits in one place. Results, exceptions, message texts and public signatures must stay exactly as they are.

The string variant of `fromXml` does four jobs in one body. It finds out which version the data is stored in, brings the XML up to the required version, deserializes the container, and checks that the payload exists and has the expected type. None of that is wrong, but a reader has to go through all of it to answer a question about any one part.

The clearest awkwardness is the version check. `fromXml` rejects a missing or unknown version, while a version that is too new is rejected at the top of `migrate`. Both answer the same question, whether the stored version is usable at all, and both run before any upgrade step. Because of the split, `migrate` takes `payloadReadableName` only to build the text of that one exception. I want one method that either returns a usable current version or throws, and a `migrate` that only migrates.

The order of the two rejections has to hold. The unknown case must come first, because the second check calls `currentVersion.ordinal()` and would fail on null. Today that order follows from `fromXml` testing for null before it calls `migrate`. In the combined method the null test stands directly above the ordinal comparison, which makes the dependency plain. The message texts move over word for word.

Next is `determineVersionEnum`. It takes the runtime class of a constant and, if that is an anonymous subclass because the constant has its own body, steps out to the enclosing class. That is what `Enum.getDeclaringClass()` is for. The helper's type parameter is unbounded, which is why it can only work through `getClass()` and needs an unchecked cast. Both of its callers have `VERSION extends Enum<VERSION>`, so they can call `getDeclaringClass()` directly and get a properly typed `Class<VERSION>`.

The two agree for every enum constant. For a plain constant, `getClass()` is already the enum, and `getDeclaringClass()` returns the same class. For a constant with a body, the old code goes through the enclosing class and the JDK method goes through the superclass, and both arrive at the enum. Migration enums are a natural place for constants with bodies, since each constant can carry its own `migrate`, so this case matters and deserves a short comment where the call is made.

The loop in `migrate` also does more than it needs to. It overwrites its own `currentVersion` parameter with the next constant, so the name means the stored version on entry and the target version halfway through an iteration. It also has a separate null test with an early return, and `fromXml` then tests the same null again under the same comment. An ordinal that counts from one past the stored version up to and including the required one lets `currentVersion` keep its meaning, and the constant being applied can be called `targetVersion`.

As an example, take a file stored at ordinal 2 with a required version at ordinal 5. The present loop sees 2 < 5, moves to constant 3 and applies it, then does the same for 4 and 5, and stops because 5 < 5 is false. The new loop starts at 3, runs while the ordinal is at most 5, and so applies 3, 4 and 5 in the same order. With a file already at ordinal 5, the old condition is false at once. The new loop starts at 6, which is not at most 5, so the XML comes back untouched in both cases.

Now suppose the step for ordinal 4 returns null in that same run. Today the inner test returns null immediately and step 5 never runs. In the new form the loop condition also requires `xml` to be non-null, so the loop ends after step 4 and the final `return xml` hands back null. `fromXml` still turns that into a null result, and that is now the only place that tests for it with an early return. The check has to come before the next iteration, because otherwise `replaceVersion` would be handed null.

The `try` can surround the whole loop instead of each iteration. A `MigrationException` already ends the method by being wrapped in an `InternalServiceException`, so no later step could run after one either way. Inside the loop, the rewriting of the version tag still happens before the step's own `migrate`. That order is part of what each step relies on, so I keep the comment that says so.

For the last part of `fromXml`, I move deserialization and the payload checks into a private method that returns the payload with its expected type. The three separate `getPayload()` calls in the checks become one local variable. The cast to `T` is safe today only because of the `isInstance` test above it. `expectedPayloadType.cast` does the same job without an unchecked cast, and since it runs only after that test has passed, it cannot fail. The container can be declared with a wildcard, because its version type is never used after parsing.

With those casts gone, the `@SuppressWarnings("unchecked")` annotations on `fromXml` and `migrate` have nothing left to cover, and the one on the enum helper goes with the helper. I like this side effect: a later unchecked operation in these methods would produce a warning again instead of being silently accepted.

I considered going further and letting the upgrade signal failure with an exception or an `Optional`, so that null disappears altogether. The null result is documented on the string variant, though, and the method is used by the backup, dashboard, profile, threshold and project import code, some of which probably depends on it. Changing that contract would be a behaviour change, not a clean-up. What I can do is mention it on the byte variant, which repeats the parameter descriptions but leaves the null case out. A link to the string variant replaces the repeated text there.

No signature that other code calls changes. `migrate` loses a parameter, but it is private and `fromXml` calls it with the stored and required versions in the same order. The new helpers are private too, and no import is needed, since `getDeclaringClass()` and `cast` belong to `java.lang`. The exception types and texts for a missing version, a version that is too new, unparsable data, empty content and a wrong payload type all keep their wording.

A test should fix the behaviour at the boundaries: data at the required version, data several versions behind with the steps recorded in order, a stored version above the required one, and a name the enum does not know. A small test enum in which one constant has its own body would cover the class lookup, and a step that returns null should show that later steps do not run and that the caller gets null. Asserting the full exception messages would guard the texts that move between methods.

@@ -79,10 +79,9 @@
 	}
 
 	/**
-	 * Deserializes an object of type T wrapped in a {@link MelnevoVersionContainer} from the given XML data.
-	 * 
-	 * @param requiredVersion the required version after all upgrades have been applied.
-	 * @param payloadReadableName A human readable, user friendly name of the expected object, used in error messages.
+	 * Same as {@link #fromXml(String, Class, Enum, String)}, but takes the XML data as bytes.
+	 * 
+	 * @return null, when a migration step cannot upgrade the data.
 	 */
 	public static <T, VERSION extends Enum<VERSION> & IXmlFileVersion<T>> T fromXml(byte[] xmlData,
 			Class<T> expectedPayloadType, VERSION requiredVersion, String payloadReadableName)
@@ -97,68 +96,63 @@
 	 * @param payloadReadableName A human readable, user friendly name of the expected object, used in error messages.
 	 * @return null, when a migration step cannot upgrade the data. 
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T, VERSION extends Enum<VERSION> & IXmlFileVersion<T>> T fromXml(String xml,
 			Class<T> expectedPayloadType, VERSION requiredVersion, String payloadReadableName)
 			throws InternalServiceException {
-		// The enum class comes from the required version, so a stored name that is missing from
-		// the current enum counts as unknown and is rejected below.
-		VERSION currentVersion = extractVersion(xml, determineVersionEnum(requiredVersion));
-		if (currentVersion == null) {			
-			throw new InternalServiceException("No version or unknown (too new?) version in " + payloadReadableName
-							+ " file. Expected version " + requiredVersion);
-		}
-		
+		VERSION currentVersion = determineCurrentVersion(xml, requiredVersion, payloadReadableName);
+
 		// Migration runs on the raw string before deserializing, so every step reads XML in its
 		// own older layout.
-		xml = migrate(xml, currentVersion, requiredVersion, payloadReadableName);
+		xml = migrate(xml, currentVersion, requiredVersion);
 		if (xml == null) {
 			// migration tool outdated, can't upgrade data
 			return null;
 		}
 		
 
-		MelnevoVersionContainer<VERSION> container;
+		return deserializePayload(xml, expectedPayloadType, payloadReadableName);
+	}
+
+	/**
+	 * Deserializes the version container from XML data that is already in the required version and
+	 * returns its payload, which must be present and of the expected type.
+	 */
+	private static <T> T deserializePayload(String xml, Class<T> expectedPayloadType, String payloadReadableName)
+			throws InternalServiceException {
+		MelnevoVersionContainer<?> container;
 		try {
 			container = XmlSerializationUtils.deserializeFromXML(xml, MelnevoVersionContainer.class);
 		} catch (IOException e) {
 			throw new InternalServiceException(
 					"Unable to parse " + payloadReadableName + " file. Data might be corrupted.", e);
 		}
-		if (container.getPayload() == null) {
+
+		Object payload = container.getPayload();
+		if (payload == null) {
 			throw new InternalServiceException("Uploaded data contained no content!");
 		}
-		if (!expectedPayloadType.isInstance(container.getPayload())) {
+		if (!expectedPayloadType.isInstance(payload)) {
 			throw new InternalServiceException("Uploaded data contained not " + payloadReadableName + " but "
-					+ container.getPayload().getClass() + "!");
-		}
-		// The unchecked cast is safe only because of the isInstance check just above.
-		return (T) container.getPayload();
-	}
-
-	/** Determines the specific {@link Enum} class implementing the {@link IXmlFileVersion} interface. */
-	@SuppressWarnings("unchecked")
-	private static <VERSION> Class<VERSION> determineVersionEnum(VERSION requiredVersion) {
-		Class<?> enumClass = requiredVersion.getClass();
-
-		// A constant with its own body compiles to an anonymous subclass, so getClass() would not
-		// give the enum; the enclosing class is the enum that holds the constants.
-		if (!enumClass.isEnum() && enumClass.isAnonymousClass()) {
-			enumClass = enumClass.getEnclosingClass();
-		}
-
-		return (Class<VERSION>) enumClass;
-	}
-
-	/**
-	 * Applies necessary upgrades to the version container to obtain the required version.
-	 * 
-	 * @return null, when a migration step cannot upgrade the data.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <VERSION extends Enum<VERSION> & IXmlFileVersion<?>> String migrate(String xml,
-			VERSION currentVersion, VERSION requiredVersion, String payloadReadableName)
-					throws InternalServiceException {
+					+ payload.getClass() + "!");
+		}
+		return expectedPayloadType.cast(payload);
+	}
+
+	/**
+	 * Determines the version in which the XML data is stored.
+	 * 
+	 * @throws InternalServiceException if the version is missing, unknown or newer than the required version.
+	 */
+	private static <VERSION extends Enum<VERSION> & IXmlFileVersion<?>> VERSION determineCurrentVersion(String xml,
+			VERSION requiredVersion, String payloadReadableName) throws InternalServiceException {
+		// The enum class comes from the required version, so a stored name that is missing from
+		// the current enum counts as unknown and is rejected below. Unlike getClass(),
+		// getDeclaringClass() also gives the enum for a constant with its own body.
+		VERSION currentVersion = extractVersion(xml, requiredVersion.getDeclaringClass());
+		if (currentVersion == null) {
+			throw new InternalServiceException("No version or unknown (too new?) version in " + payloadReadableName
+					+ " file. Expected version " + requiredVersion);
+		}
 
 		// Ordering uses ordinal(), so enum constants must be declared oldest first, and reordering
 		// them changes what counts as older or newer.
@@ -166,25 +160,30 @@
 			throw new InternalServiceException("Version of " + payloadReadableName + " is too new. Expected version "
 					+ requiredVersion + " instead of " + currentVersion + "!");
 		}
-
-		VERSION[] validVersions = determineVersionEnum(currentVersion).getEnumConstants();
-		// Version was older than the current version: upgrade needed
-		while (currentVersion.ordinal() < requiredVersion.ordinal()) {
+		return currentVersion;
+	}
+
+	/**
+	 * Applies necessary upgrades to the version container to obtain the required version.
+	 * 
+	 * @return null, when a migration step cannot upgrade the data.
+	 */
+	private static <VERSION extends Enum<VERSION> & IXmlFileVersion<?>> String migrate(String xml,
+			VERSION currentVersion, VERSION requiredVersion) throws InternalServiceException {
+		VERSION[] validVersions = requiredVersion.getDeclaringClass().getEnumConstants();
+		try {
 			// Steps run one version at a time; from ordinal 2 to 5 the migrations of constants 3,
-			// 4 and 5 run, in that order, and each belongs to the version it produces.
-			currentVersion = validVersions[currentVersion.ordinal() + 1];
-			try {
+			// 4 and 5 run, in that order, and each belongs to the version it produces. A step
+			// that cannot upgrade the data returns null, which ends the loop.
+			for (int ordinal = currentVersion.ordinal() + 1; xml != null
+					&& ordinal <= requiredVersion.ordinal(); ordinal++) {
+				VERSION targetVersion = validVersions[ordinal];
 				// The version tag is rewritten before the step's migrate runs, so the step sees
 				// XML already labelled with its target version.
-				xml = replaceVersion(xml, currentVersion);
-				xml = currentVersion.migrate(xml);
-				if (xml == null) {
-					// migration tool outdated, can't upgrade data
-					return null;
-				}
-			} catch (MigrationException e) {
-				throw new InternalServiceException(e);
+				xml = targetVersion.migrate(replaceVersion(xml, targetVersion));
 			}
+		} catch (MigrationException e) {
+			throw new InternalServiceException(e);
 		}
 		return xml;
 	}
